The storage helper names a device_ext table and callers already save, read, clear and delete devices there, but the database never gets such a table. Saving a device to it fails with false and nothing is kept. Even if the table existed, the saved row would land among the ordinary devices. We want device_ext to work as a device table of its own: devices saved there stay there, survive the removal of a group, and go away with their account. Users who already have a current database must keep their stored accounts, groups and devices when they update.

The constant DEVICE_EXT_TABLE promises a table called "device_ext", but onCreate runs only three create statements, for account, groups and device. The program does rely on the name: the device list code passes "device_ext" when it reads, clears, inserts and deletes devices. So this is a half-built feature, where the name and the callers exist and the storage behind them does not.

There are two faults in insertDevice's path, one behind the other. The delete statement takes its table from the argument, so for "device_ext" it addresses a table that is never created and raises an exception. The insert statement that follows ignores the argument and always writes to DEVICE_TABLE. Creating the table alone would therefore make things subtly worse: the delete would start to succeed, and the new row would then go into device.

Take a device with gid "d1", group "g1" and account "a1", saved to "device_ext". Today the first statement is "delete from device_ext where id=? and accountId=?", it fails on the missing table, and the method reports false with nothing stored. With the table in place and the insert following the argument, the delete matches nothing the first time, the insert puts d1 into device_ext, and the result is true. Saving d1 again removes that one row and writes the new one, so there is still a single d1 for a1.

The same call with "device" has to behave exactly as it does now. The argument and DEVICE_TABLE are the same string there, so both statements come out identical to the present ones, and the values bound to them do not change. A copy of d1 in device is also left alone when d1 is saved to device_ext, because each call touches only the table it names.

For the shape of the new table I keep the columns of device: the keyid surrogate key, id, data, groupId and accountId. The insert fills id, data, groupId and accountId whatever the table is, so leaving out groupId would force a second form of the statement. Keeping it also means that the group argument is stored as given and can be filtered on.

The foreign key is where the two tables should differ. In device, groupId references the groups table, so a row is refused unless its group is stored, and it disappears with that group. Devices in device_ext are probably not filed under one of the account's groups, so the same rule would turn most saves into failures. I leave groupId there as plain text with no reference.

Without any reference, though, the rows would outlive their owner. Deleting an account cascades to its groups and through them to their devices, and device_ext has no such route. So accountId in device_ext references the account table directly, with on delete cascade. The price is that the account row has to exist before a device can be saved there; if it does not, the insert is refused, the transaction rolls back and the caller gets false. Foreign keys are switched on at open, so the rule really is enforced.

The harder question is existing installations. Their files carry version 7, and onCreate does not run for a file that already exists, so adding a create statement there helps only new users. Raising SQL_VERSIOIN makes onUpgrade run, but onUpgrade as it stands drops account, groups and device on every upgrade. Losing every stored login and group in exchange for one additional empty table is not a reasonable trade.

One way round that is to create the table each time the database opens and leave the version alone. That works, but this class opens a connection per method call, so the schema statement would run with every small read and write, and the version number would no longer say which tables a file holds. I prefer to raise the version to 8 and make onUpgrade look at oldVersion.

Two private constants carry that decision. KEEP_DATA_VERSION is 7, the oldest version whose three original tables still match their create statements; only files older than that lose them, which is what happens to such files today. DEVICE_EXT_VERSION is 8, the first version that has device_ext. After the conditional drops, onCreate runs for everybody, and since its statements say "create table if not exists", tables that were kept are untouched.

For files older than version 8 I also drop device_ext before creating it. Version 7 never creates it and its insert never writes to it, so there is nothing of value to lose, while a stray table of another shape left in a very old file would otherwise be taken for the new one. From version 8 on that condition is false, so a later upgrade does not erase these rows.

With values: a file at version 7 holding account a1 and group g1 goes through onUpgrade with oldVersion 7. Raising the number under the present code would leave both tables empty. Under the new code 7 < 7 is false, so a1 and g1 stay; 7 < 8 is true, so device_ext is cleared out if present and then created empty. A file at version 6 satisfies both conditions and starts again with four empty tables.

Callers will notice some differences, all for device_ext. Saves, clears and deletes that fail today succeed, and reading the table, which probably ends in an SQLiteException now, gives the stored devices or an empty array. One consequence belongs to the version change itself: a file raised to 8 is not accepted by an earlier build that expects 7, since SQLiteOpenHelper rejects downgrades by default. That is the usual cost of a schema change, and I accept it.

A test should pin down the upgrade first: build a version 7 file with an account, a group and a device, open it, and check that all three are still there and device_ext is empty. Then it should save one device to device_ext and see it there and not in device, save it twice and find one row, delete a group and find the row still present, and delete the account and find it gone. A save under an account that is not stored should return false. Several comments also have to change with the code, because they speak of three tables and of every upgrade erasing data.

@@ -5,7 +5,9 @@
  * Context before any other call, since every method works through the helper it creates. Writes
  * serialize with toBytes, reads select rows by column/value pairs and deserialize the data column,
  * and each method opens a connection and closes it before returning. Foreign keys are switched on
- * at open, so removing an account or group also removes its dependent rows.
+ * at open, so removing an account or group also removes its dependent rows. Devices can also be
+ * kept in the separate device_ext table, whose rows depend on the account only and so stay when a
+ * group is removed.
  */
 package com.dratelor.xiaowei.storage;
 
@@ -38,6 +40,10 @@
 	 */
 	public static final String GROUP_TABLE = "groups";
 	public static final String DEVICE_TABLE = "device";
+	/**
+	 * A second device table with the same columns as device. Its rows belong to an account but not
+	 * to a stored group, so any groupId is accepted there.
+	 */
 	public static final String DEVICE_EXT_TABLE = "device_ext";
 	public static final String ACCOUNT_TABLE = "account";
 
@@ -50,9 +56,23 @@
 	private SQLiteHelper mSqlHelper;
 
 	/**
-	 * Raising this number makes onUpgrade drop and recreate all three tables, erasing stored data.
-	 */
-	public static final int SQL_VERSIOIN = 7;
+	 * Raising this number makes onUpgrade run on existing files. A file of KEEP_DATA_VERSION or
+	 * later keeps its rows and only gains the tables it lacks; an older file is erased and rebuilt.
+	 */
+	public static final int SQL_VERSIOIN = 8;
+
+	/**
+	 * Oldest version whose account, groups and device tables still match the create statements
+	 * below. When one of those statements changes, raise this together with SQL_VERSIOIN or
+	 * convert the old rows in onUpgrade.
+	 */
+	private static final int KEEP_DATA_VERSION = 7;
+
+	/**
+	 * First version whose files contain the device_ext table.
+	 */
+	private static final int DEVICE_EXT_VERSION = 8;
+
 	public static final String SQL_NAME = "xiaowei.db";
 
 	private static JVDbHelper dbHelper;
@@ -104,10 +124,13 @@
 		MyLog.e("LOOOG_OTHERS", "insertDevice-" + obj.toString());
 		Log.e("dbHelper", "insertDevice-" + obj.toString());
 
-		// Removing any row with the same gid and account first turns this into a replace. The
-		// device table's key is keyid, so id alone would allow duplicates. The delete and the
-		// insert run in one transaction, so if either fails the old row is kept and false is
-		// returned.
+		// Removing any row with the same gid and account first turns this into a replace. The key
+		// of both device tables is keyid, so id alone would allow duplicates. The delete and the
+		// insert work on the same table and run in one transaction, so if either fails the old row
+		// is kept and false is returned.
+		//
+		// The foreign keys differ: device refuses a groupId that is not stored in groups, while
+		// device_ext takes any groupId but refuses an accountId that is not stored in account.
 
 		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 
@@ -122,7 +145,7 @@
 					+ " and " + ACCOUNT_ID + "=?", table, COLUMN_ID),
 					new Object[] { obj.getGid(), accountId });
 			db.execSQL("insert into "
-					+ DEVICE_TABLE
+					+ table
 					+ " ("
 					+ COLUMN_ID
 					+ ","
@@ -351,7 +374,8 @@
 
 		try {
 			// Deleting the account cascades to groups whose accountId matches, and through those
-			// groups to their devices.
+			// groups to their devices. Rows of device_ext reference the account themselves and are
+			// removed directly.
 			db.execSQL("delete from " + ACCOUNT_TABLE + " where " + COLUMN_ID
 					+ "=?", new Object[] { obj.getUsername() });
 
@@ -595,6 +619,27 @@
 				+ GROUP_ID + ") references " + GROUP_TABLE
 				+ "(" + COLUMN_ID + ") on delete cascade on update cascade)";
 
+		/**
+		 * Same columns as device, because insertDevice fills either table with one statement.
+		 * groupId is plain text here, so a row needs no stored group and outlives any group;
+		 * accountId carries the foreign key instead, so the rows still go away with their
+		 * account.
+		 */
+		public static final String CREATE_DEVICE_EXT_TABLE = "create table if not exists "
+				+ DEVICE_EXT_TABLE
+				+ " (keyid integer primary key autoincrement,"
+				+ COLUMN_ID
+				+ " text,"
+				+ COLUMN_DATA
+				+ " text,"
+				+ GROUP_ID
+				+ " text,"
+				+ ACCOUNT_ID
+				+ " text,"
+				+ "foreign key("
+				+ ACCOUNT_ID + ") references " + ACCOUNT_TABLE
+				+ "(" + COLUMN_ID + ") on delete cascade)";
+
 		public SQLiteHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -602,21 +647,31 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Account is created first because groups reference it, and groups before device for
-			// the same reason.
+			// Account is created first because groups and device_ext reference it, and groups
+			// before device for the same reason. onUpgrade calls this too: each statement skips a
+			// table that already exists, so tables kept by an upgrade are not touched.
 			db.execSQL(CREATE_ACCOUNT_TABLE);
 			db.execSQL(CREATE_GROUP_TABLE);
 			db.execSQL(CREATE_DEVICE_TABLE);
+			db.execSQL(CREATE_DEVICE_EXT_TABLE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Every upgrade discards all stored accounts, groups and devices and starts again with
-			// empty tables.
-			db.execSQL("drop table if exists " + ACCOUNT_TABLE);
-			db.execSQL("drop table if exists " + GROUP_TABLE);
-			db.execSQL("drop table if exists " + DEVICE_TABLE);
+			// Files older than KEEP_DATA_VERSION lose all stored accounts, groups and devices and
+			// start again with empty tables; later ones keep them.
+			if (oldVersion < KEEP_DATA_VERSION) {
+				db.execSQL("drop table if exists " + ACCOUNT_TABLE);
+				db.execSQL("drop table if exists " + GROUP_TABLE);
+				db.execSQL("drop table if exists " + DEVICE_TABLE);
+			}
+
+			// Before DEVICE_EXT_VERSION nothing was saved in device_ext, so a table of that name
+			// in such a file can only be a leftover and must not be taken for the current one.
+			if (oldVersion < DEVICE_EXT_VERSION) {
+				db.execSQL("drop table if exists " + DEVICE_EXT_TABLE);
+			}
 
 			onCreate(db);
 		}
